The order screen treats loading, failure and the list as unrelated pieces, so they can appear together. After a failed load the error state sits alongside whatever orders are in the list, and during another attempt the progress dots can run while the old error and a live retry button are still there, so repeated taps start overlapping loads.

The screen should present one coherent situation. A running load shows progress without the error and does not accept retry. A failure shows the error in place of the list. Otherwise the list shows alone. Orders should still be fetched each time the screen is opened.

The fragment observes loading and error separately, and each observer touches only its own view. The loading observer calls show() or hide() on the dots, and the error observer sets the errorState group to VISIBLE or GONE. Neither looks at the other value, so every combination of the two booleans reaches the screen, including those that make no sense to a user.

The recycler is not involved in this at all. Nothing in the observers changes its visibility, so a failure puts the error state on screen while the list stays visible with any rows it already holds. Since loadOrders() runs on every view creation and LiveData redelivers its last values, a user who comes back to the screen and hits a failed refresh probably sees old rows and the error competing for the same space.

The retry button has a related gap. Its listener calls viewModel.loadOrders() unconditionally and nothing disables it, so as long as the button is on screen each tap asks for another load. Whether the view model itself drops overlapping requests would have to be checked, but the screen should not offer an action that makes no sense while the same work is running.

Take a concrete case: the last attempt failed, the user taps retry, and the model holds loading = true with error still true. Under the present lines the dots are shown, the error group is VISIBLE, the recycler is visible and retry is enabled. With the new lines this resolves to LOADING: the dots are shown, the group is GONE, the recycler is VISIBLE and retry is disabled.

Now let that attempt fail, so loading = false and error = true. Today the dots hide and the group is VISIBLE, but the recycler keeps showing its rows. In the new version this is ERROR: the dots hide, the group is VISIBLE, the recycler is INVISIBLE and retry is enabled again. With both values false the result is CONTENT, which shows the list and no error.

So the core of the change is a single function, screenState(), that reads both values and picks one of three situations. Loading is tested first, because the model may keep the previous failure in error until the new attempt ends, and the running attempt is the more current fact. I compare with == true so that a stream without a value yet counts as false and cannot upset the decision.

Both observers then do the same thing: ask for the current situation and render it. They read the model's values and ignore the delivered one on purpose. When the view starts, LiveData hands over the stored values one observer after another, and if each observer only remembered its own delivery, the first render would rest on half the information. Reading both values makes the outcome independent of delivery order.

I considered a smaller fix, adding conditions inside the existing observers, such as hiding the error when loading turns true. That spreads the rule over two lambdas, and each one then has to undo what the other did: when loading ends, somebody has to bring the error back if it still applies. Another option is to have the view model publish one combined state, which is arguably tidier, but it changes a class whose streams are already in place, and the fragment has everything it needs to decide.

Rendering from two observers means the same situation can be rendered twice in a row. I don't want show() called again on dots that are already animating, as that may restart the animation, so the holder remembers what it last rendered and returns early when nothing changed. That memory must belong to the view and not to the fragment: a recreated view starts from its layout defaults, and a remembered value from the previous view would wrongly suppress the first render.

This is why I gather the views in OrderViews, built once in onViewCreated from the view passed in. It replaces the repeated requireView().findViewById calls, carries the remembered situation, and owns the ItemAdapter. Because the observers capture it and are bound to viewLifecycleOwner, it goes away with the view, and I need neither a nullable field nor cleanup in onDestroyView.

Owning the adapter also removes an awkward spot in the orders observer. It currently fetches the recycler's adapter and updates it only if it is an ItemAdapter, silently dropping the data otherwise, which is why the comment above it insists on ordering. With a typed adapter in the holder the observer simply calls update(it). setupRecycler no longer needs the nullable view either; a recycler missing from the layout now fails at creation, where before setup skipped it quietly and the orders observer stumbled later.

For hiding the list I choose INVISIBLE over GONE. The recycler keeps its place in the layout, so anything positioned relative to it should not jump when a failure comes and goes. Hiding orders that were loaded earlier is a deliberate cost: an order list that failed to refresh may be out of date, and presenting it as normal content beneath an error is confusing. Those rows return as soon as a retry starts, because LOADING keeps the list visible just as a refresh does today.

One assumption deserves checking in the view model: it has to set loading back to false when an attempt fails. If it left loading at true, the new rule would keep showing progress and never reach the error, whereas today the error would at least appear next to the dots. That is probably how it already behaves, since otherwise the dots would run forever after a failure. I leave the load at view creation unguarded for a similar reason: if loading happened to start out as true, a guard there could block the very first fetch.

Tests should drive the two streams and inspect the views. The cases worth pinning are loading and error both true, which must show no error and a disabled retry; loading false with error true, which must hide the list and enable retry; and both false, which must show only the list. Delivering the pair in either order should end the same way, and a recreated view should render the situation afresh. The existing screen test only checks that the history tab yields an OrderListFragment, and as the class name and its construction are unchanged, it keeps holding.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a single-column list backed by OrderListViewModel. onCreate obtains
  * the view model, then onViewCreated builds the recycler, subscribes to the model's orders,
  * loading, link, error and message streams, and starts a load. The retry button starts the same
- * load again. The view model owns all state, and the fragment only copies each emitted value onto
- * its views.
+ * load again. The view model owns all state. From its loading and error values the fragment decides
+ * whether the screen presents a running load, a failure or the list, and it copies the other values
+ * onto its views.
  */
 package ir.solteren.followkade.history.view
 
@@ -49,11 +50,9 @@
         }).get(OrderListViewModel::class.java)
     }
 
-    private fun setupRecycler() {
-        // Uses the nullable view, so this does nothing unless it is called after onCreateView has
-        // returned a view, as onViewCreated does.
-        view?.findViewById<RecyclerView>(ViewIds.recycler)?.apply {
-            adapter = ItemAdapter()
+    private fun setupRecycler(views: OrderViews) {
+        views.recycler.apply {
+            adapter = views.adapter
             addItemDecoration(
                 SpacingItemDecoration(
                     requireContext().dpToPx(4),
@@ -79,32 +78,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must be set before the orders observer below is added, because that observer
-        // updates the list only when the adapter is an ItemAdapter and otherwise drops the data.
-        setupRecycler()
+        // One holder per created view. Only the observers and listeners below keep it, so it goes
+        // away together with the view.
+        val views = OrderViews(view)
+        setupRecycler(views)
         // Observing with viewLifecycleOwner ties each observer to this view's lifetime, so
         // observers are removed when the view is destroyed and are not doubled when it is
         // recreated.
         viewModel.orders.observe(viewLifecycleOwner, {
-            requireView()
-                .findViewById<RecyclerView>(ViewIds.recycler)
-                .adapter
-                .apply {
-                    if (this is ItemAdapter) {
-                        update(it)
-                    }
-                }
+            views.adapter.update(it)
         })
 
         viewModel.loading.observe(viewLifecycleOwner, {
-            requireView().findViewById<DilatingDotsProgressBar>(ViewIds.progress)
-                .apply {
-                    if (it) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                }
+            // Loading and error are rendered together, so the delivered value alone is not used.
+            views.render(screenState())
         })
 
         // Each link value the view model emits is opened through openUrl.
@@ -113,21 +100,60 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, {
-            requireView().findViewById<Group>(ViewIds.errorState)
-                .visibility = if (it) View.VISIBLE else View.GONE
+            views.render(screenState())
         })
 
         viewModel.message.observe(viewLifecycleOwner, {
-            requireView().findViewById<AppCompatTextView>(ViewIds.message)
-                .text = it
+            views.message.text = it
         })
 
         // Runs on every view creation, so returning to this fragment fetches orders again as well
         // as receiving the last values LiveData redelivers.
         viewModel.loadOrders()
 
-        requireView().findViewById<AppCompatButton>(ViewIds.retryButton).setOnClickListener {
+        // The button is disabled while a load runs, so a tap never starts a second one beside it.
+        views.retryButton.setOnClickListener {
             viewModel.loadOrders()
+        }
+    }
+
+    // Loading wins over error, because the model may still hold the previous failure while a new
+    // attempt is running. A stream without a value yet counts as false.
+    private fun screenState(): ScreenState = when {
+        viewModel.loading.value == true -> ScreenState.LOADING
+        viewModel.error.value == true -> ScreenState.ERROR
+        else -> ScreenState.CONTENT
+    }
+
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
+
+    // The views of one created view hierarchy, with the state they currently present.
+    private class OrderViews(root: View) {
+
+        val recycler: RecyclerView = root.findViewById(ViewIds.recycler)
+        val message: AppCompatTextView = root.findViewById(ViewIds.message)
+        val retryButton: AppCompatButton = root.findViewById(ViewIds.retryButton)
+        val adapter = ItemAdapter()
+
+        private val progress: DilatingDotsProgressBar = root.findViewById(ViewIds.progress)
+        private val errorState: Group = root.findViewById(ViewIds.errorState)
+        private var rendered: ScreenState? = null
+
+        fun render(state: ScreenState) {
+            // Two observers lead here, so the same state can arrive twice in a row. Skipping it
+            // keeps show() from being called on dots that are already running.
+            if (state == rendered) return
+            rendered = state
+
+            if (state == ScreenState.LOADING) {
+                progress.show()
+            } else {
+                progress.hide()
+            }
+            errorState.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the list's place in the layout while the error replaces it.
+            recycler.visibility = if (state == ScreenState.ERROR) View.INVISIBLE else View.VISIBLE
+            retryButton.isEnabled = state != ScreenState.LOADING
         }
     }
 
